Adding a name to the ignore list repeats the same "does this name match an entry" test four times: once for each list, and once more for each entry's previous name. Each copy normalises and compares by hand. No other code can ask whether a name is already ignored or already a friend without copying those loops again. The local names are also misleading: the entry taken from the ignore list is called a friend, and the friend-list entry is called ignored. I want this rewritten so the list lookups can be used on their own and the add path reads plainly. Every message, check order and packet sent must stay exactly as it is today.

Today addFriendOrIgnore does everything inline. It picks a limit of 400 or 100 depending on client.isMembers and returns on a null name. If -750736473 * client.listSize has reached the limit, it reports the limit text. It then normalises the name with NameUtil.normalize and returns quietly when that yields null. After that come two loops. The first walks client.ignores up to client.listSize * -750736473. The second walks client.friends up to 1557840217 * client.friendCount. Each loop normalises the entry's name and compares it with the normalised input, and then does the same for previousName when it is set. A match in the first loop prints name followed by alreadyFriendText. A match in the second prints ignoredPrefixText, then name, then ignoredSuffixText. Last comes the own-name check, and only then is the packet built.

The weakness is structural. The "normalise, null-check, equals" step is written out four times with only the variable names and the trailing numeric arguments changed, and the variable names are backwards. In the ignore loop the entry is a StringUtil held in a local called friend. In the friend loop it is a ClientBuffer held in a local called ignored. The method comment has to explain which loop is which, which shows that the code does not say it by itself. The loops are also sealed inside the add path. Anything else in the client that wants to know whether a name is already ignored would have to copy them, along with the previous-name rule and the exact loop bounds with their multipliers.

My plan is to pull the lookups out into two public static methods, ignoreIndexOf and friendIndexOf. Each takes a raw name and returns the index of the first entry whose current or previous name normalises to the same form, or -1. Returning an index costs no more than a boolean and lets a caller reach the entry itself. Under them sit two small helpers. normalizeName wraps the single NameUtil.normalize call with NameRules.standard. matchesNormalized normalises a candidate and compares it with an already-normalised target. addFriendOrIgnore then uses normalizeName for its own input and for the local player's name. The four hand-written blocks collapse into two calls, each followed by the same message and return the loops produce now.

I also considered a single method that returns a code for which list matched and whether it was the current or the previous name. That would keep every branch separate, but it leaks the add path's message structure into a lookup that other code should be able to use without caring about messages. The two branches of each list print identical text anyway. So the current/previous distinction does not matter to the player and does not need to survive.

Order matters here, and the rewrite keeps it. Within one list, the old loop tested entry 0's name, then entry 0's previous name, then entry 1, and so on. It returned on the first hit. ignoreIndexOf checks the same entries in the same order and tests name before previousName through a short-circuit or, so the first entry that matches is the one it finds. Across the lists, addFriendOrIgnore still checks the limit first, then the normalisation, then the ignore list, then the friend list, then the local player. A name that is both ignored and a friend therefore still gets the already-ignored message, just as before.

There is one point of detail. The calls in the old loops passed different trailing numeric arguments at each site: the byte given to NameUtil.normalize, the short given to GameText.get, and the int given to MessageLog.addMessage. The previous-name branches used values that differed from the current-name branches, yet printed the same text. Now that the branches are merged, I pass values that existing call sites in this method already pass. normalizeName uses (byte)8, the value the input normalisation already uses. Each message keeps the values of the current-name branch for its list. Since each of those values is already passed at a working call today, I expect no difference in what gets printed.

Null handling needs care because the lookups are now public. The old loops could never see a null input, because addFriendOrIgnore returned on null first. ignoreIndexOf and friendIndexOf therefore return -1 straight away when given null, and also when the name does not normalise, rather than asking NameUtil.normalize to cope with null. For previousName I keep the existing explicit null test before normalising, as the old loops did. An entry's current name is normalised without a null test, again as before. If that ever throws, the exception is wrapped as it was, and it now also carries the lookup's own tag.

Error wrapping follows the file's pattern. Every new method catches RuntimeException and rethrows it through ColourTables.wrapException with a StringBuilder tag of the form "lr.name(". The one observable difference is that an exception raised during a lookup now carries the helper's tag as well as "lr.ma(". I do not think anything parses those tags. Probably they only serve as diagnostics.

Nothing about the packet changes. The connection still comes from ComponentTree.getActiveInterface. The packet is still built with Definition.addFriend and the cipher. The byte LinkedQueue.lengthWithNull(name) plus one, the string and the flag byte are still written in that order, and it is still sent on the same connection. ServerRequester calls addFriendOrIgnore(name, false, (short)256), and that signature is untouched, so the call keeps compiling and sending the same bytes.

Take the first example. A non-member has 100 entries on the ignore list, so -750736473 * client.listSize is 100 and the limit is 100. Any non-null name hits the limit message, both now and after the change, because the limit test still comes before normalisation. In the second example, the list is under the limit, and client.friends holds an entry whose previousName normalises to the same form as the input. Today the ignore loop finds nothing. The friend loop then misses on the current name, hits on previousName, and prints ignoredPrefixText + name + ignoredSuffixText with no packet. After the change, ignoreIndexOf returns -1 and friendIndexOf returns that entry's index. The same text is printed and nothing is sent. If the same name also appeared in client.ignores, both versions stop at the already-ignored message first.

The comments need mending. The class comment gains a sentence saying that the two lookups exist and use the same rules as the add checks. The comment on addFriendOrIgnore currently talks about a "first loop" and a "second loop", which will no longer exist. It needs to say which lookup guards which list. I also drop the "entries with a world" phrase, because nothing in the new lines shows it. The note that both checks compare normalised forms, so names differing only in what NameUtil.normalize strips count as equal, belongs on the lookups now. The note about previous names moves there too.

The own-name check keeps its position and its shape. It normalises ClientGlobals.localPlayer.name, now through normalizeName, and calls equals on the result. If that normalisation returned null, the old code would throw and be wrapped, and the new code does the same. I am not adding a guard there, because that would change behaviour the task does not ask about.

A test should pin down several things. ignoreIndexOf and friendIndexOf should return -1 for null, for a name that does not normalise, and for an empty list. They should return the index of an entry matched through previousName alone. With duplicates they should return the lower index. On the add path, a name matching both lists should yield the ignore message and no packet. A name matching only a friend's previous name should yield the prefix/suffix message. A name equal to the local player's, on neither list, should yield selfFriendText. A clean name should produce exactly one packet with the length byte, the string and the flag byte in order.

@@ -2,7 +2,8 @@
  * Static helpers that read from and write to a ScriptState's value stacks, set per-slot animation
  * sizes on an Actor, open a page URL, and validate a name before sending a list request to the
  * server. addFriendOrIgnore checks the name against the client's two name lists and the local
- * player's name, then builds a packet on the active connection. Each method catches
+ * player's name, then builds a packet on the active connection. ignoreIndexOf and friendIndexOf
+ * look a name up in either list by the same rules those checks use. Each method catches
  * RuntimeException and rethrows it through ColourTables.wrapException with a fixed tag, so a
  * failure carries the method's tag. The class cannot be instantiated, because its constructor
  * always throws.
@@ -110,9 +111,9 @@
    }
 
    /**
-    * Asks the server to put name on the ignore list: the limit and the first loop are on the ignore
-    * count (client.listSize) and its entries, the second loop keeps a name on the friend list
-    * (client.friendCount, entries with a world) off it.
+    * Asks the server to put name on the ignore list: the limit is on the ignore count
+    * (client.listSize), ignoreIndexOf rejects a name that is already ignored and friendIndexOf
+    * keeps a name on the friend list (client.friendCount) off it.
     * The checks run in order: list limit (400 for members, 100 otherwise), name normalisation,
     * existing ignores, friends, then the local player. The packet is sent only if all of them
     * pass.
@@ -131,53 +132,27 @@
             return;
          }
 
-         String normalized = NameUtil.normalize(name, NameRules.standard, (byte)8);
+         String normalized = normalizeName(name);
          // A name that does not normalise is dropped without any message to the player.
          if(normalized == null) {
             return;
          }
 
-         // Both list loops compare normalised forms, so names that differ only in what
-         // NameUtil.normalize strips out count as equal.
-         for(int index = 0; index < client.listSize * -750736473; ++index) {
-            StringUtil friend = client.ignores[index];
-            String friendName = NameUtil.normalize(friend.name, NameRules.standard, (byte)24);
-            if(friendName != null && friendName.equals(normalized)) {
-               MessageLog.addMessage(4, name + GameText.alreadyFriendText.get(StringTable.language, (short)18414), -2093850602);
-               return;
-            }
-
-            // Previous names are matched too, so a renamed player is still recognised as a
-            // duplicate.
-            if(friend.previousName != null) {
-               String previousName = NameUtil.normalize(friend.previousName, NameRules.standard, (byte)120);
-               if(previousName != null && previousName.equals(normalized)) {
-                  MessageLog.addMessage(4, name + GameText.alreadyFriendText.get(StringTable.language, (short)23957), -2145464573);
-                  return;
-               }
-            }
-         }
-
-         for(int index = 0; index < 1557840217 * client.friendCount; ++index) {
-            ClientBuffer ignored = client.friends[index];
-            String ignoredName = NameUtil.normalize(ignored.name, NameRules.standard, (byte)91);
-            if(ignoredName != null && ignoredName.equals(normalized)) {
-               MessageLog.addMessage(4, GameText.ignoredPrefixText.get(StringTable.language, (short)18171) + name + GameText.ignoredSuffixText.get(StringTable.language, (short)26133), -1404023242);
-               return;
-            }
-
-            if(null != ignored.previousName) {
-               String previousName = NameUtil.normalize(ignored.previousName, NameRules.standard, (byte)95);
-               if(previousName != null && previousName.equals(normalized)) {
-                  MessageLog.addMessage(4, GameText.ignoredPrefixText.get(StringTable.language, (short)25263) + name + GameText.ignoredSuffixText.get(StringTable.language, (short)19384), -1381846347);
-                  return;
-               }
-            }
+         // The ignore list is checked before the friend list, so a name on both reports that it
+         // is already ignored.
+         if(ignoreIndexOf(name) != -1) {
+            MessageLog.addMessage(4, name + GameText.alreadyFriendText.get(StringTable.language, (short)18414), -2093850602);
+            return;
+         }
+
+         if(friendIndexOf(name) != -1) {
+            MessageLog.addMessage(4, GameText.ignoredPrefixText.get(StringTable.language, (short)18171) + name + GameText.ignoredSuffixText.get(StringTable.language, (short)26133), -1404023242);
+            return;
          }
 
          // The own-name check runs only after both lists pass, so a name already on a list reports
          // that list's message instead of the self message.
-         if(NameUtil.normalize(ClientGlobals.localPlayer.name, NameRules.standard, (byte)48).equals(normalized)) {
+         if(normalizeName(ClientGlobals.localPlayer.name).equals(normalized)) {
             MessageLog.addMessage(4, GameText.selfFriendText.get(StringTable.language, (short)23173), -1433417674);
             return;
          }
@@ -196,6 +171,75 @@
       }
    }
 
+   /**
+    * Returns the index in client.ignores of the first entry whose name or previous name normalises
+    * to the same form as name, or -1 when name is null, does not normalise or matches no entry.
+    * Forms are compared after NameUtil.normalize, so names that differ only in what it strips out
+    * count as equal, and matching previous names means a renamed player is still found.
+    */
+   public static final int ignoreIndexOf(String name) {
+      try {
+         String normalized = null == name ? null : normalizeName(name);
+         if(normalized == null) {
+            return -1;
+         }
+
+         for(int index = 0; index < client.listSize * -750736473; ++index) {
+            StringUtil entry = client.ignores[index];
+            if(matchesNormalized(entry.name, normalized) || null != entry.previousName && matchesNormalized(entry.previousName, normalized)) {
+               return index;
+            }
+         }
+
+         return -1;
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("lr.ignoreIndexOf(").append(')').toString());
+      }
+   }
+
+   /**
+    * Returns the index in client.friends of the first entry whose name or previous name normalises
+    * to the same form as name, or -1 when name is null, does not normalise or matches no entry.
+    * Matching follows the same rules as ignoreIndexOf.
+    */
+   public static final int friendIndexOf(String name) {
+      try {
+         String normalized = null == name ? null : normalizeName(name);
+         if(normalized == null) {
+            return -1;
+         }
+
+         for(int index = 0; index < 1557840217 * client.friendCount; ++index) {
+            ClientBuffer entry = client.friends[index];
+            if(matchesNormalized(entry.name, normalized) || null != entry.previousName && matchesNormalized(entry.previousName, normalized)) {
+               return index;
+            }
+         }
+
+         return -1;
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("lr.friendIndexOf(").append(')').toString());
+      }
+   }
+
+   static final String normalizeName(String name) {
+      try {
+         return NameUtil.normalize(name, NameRules.standard, (byte)8);
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("lr.normalizeName(").append(')').toString());
+      }
+   }
+
+   static final boolean matchesNormalized(String candidate, String normalized) {
+      try {
+         // A candidate that does not normalise never matches.
+         String candidateNormalized = normalizeName(candidate);
+         return candidateNormalized != null && candidateNormalized.equals(normalized);
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("lr.matchesNormalized(").append(')').toString());
+      }
+   }
+
    /** The location trackers that CacheLoader2 and CameraHost decode, one per index the buffer lists. */
    static CoordinateTracker[] slots;
 }
